Each time a net list row is rebound, its thumbnail strip is emptied and rebuilt with brand-new image views. Even rebinding the same entry blanks every thumbnail until the images load again, and scrolling creates views all the time. Rebinding a row should reuse the thumbnails it already has, build only the ones it lacks, drop any extras, and still show no images when an entry has none.

Today `convert` calls `imgLayout.removeAllViews()` on the `ll_iv` strip and then, for every URL in `item.getImgs()`, builds a new `ImageView`, starts `ImageLoader.loadImageSquare` on it, styles it with `setStyle` and adds it. The comment there says so: a row with three URLs gets three new views on every rebind. A fresh view starts out empty. So a rebind, whether from scrolling back or from refreshing an entry in place, first shows a blank framed box for each thumbnail and then the image again once it loads. The layout params and background are also recomputed for views that were already correctly set up. This works against the adapter's own rule that recycled rows should simply be rebound.

The fix is to treat the strip's existing children as a pool. For position `i`, a child that already sits at that index and is an `ImageView` gets reused as is. Only when the strip is too short, or holds something other than an `ImageView` at that index, is a new view built, styled once with `setStyle` and appended. After the loop, any children beyond the URL count are removed with `removeViews`. That keeps the rule that every view touched is set on each bind, because each kept thumbnail is always given its new URL. I put the lookup in a small private helper so that `convert` stays readable. Fully re-styling every kept view would undo the point. Keeping a separate list of views per holder is also unnecessary, since the layout already holds them in order.

The helper checks `instanceof ImageView` instead of casting blindly. If the strip ever holds something else at that index, for example a child declared in the row layout before the first bind, that child and everything after it are removed and a thumbnail is built in its place. This matches what `removeAllViews` used to guarantee. The strip probably holds only thumbnails anyway, but the check costs nothing. The order changes slightly: a new view is now styled and attached before the load starts, where before it was loaded first and attached last. The loader only needs the view reference, so this should not matter.

Take a row bound to three URLs and then rebound to an entry with three URLs. Today the three old views are discarded and three new ones are created. With the change, the same three views just receive the new URLs and no view is created. If that row is rebound to an entry with one URL, today it ends with one new view. With the change it keeps its first view and `removeViews(1, 2)` drops the other two. An entry whose `imgs` is null gives a count of 0, so the loop does nothing and all children are removed, which is the same empty strip as before.

A test should bind a row three times, with three URLs, then one, then none. After each bind the child count should be 3, 1 and 0. The first child should be the same object after the second bind as after the first. The old comments about clearing and building new views have to be rewritten to describe the reuse.

@@ -70,20 +70,36 @@
         LinearLayout imgLayout = helper.getView(R.id.ll_iv);
 
         List<String> imgs = item.getImgs();
-        // Cleared for every row, so a row whose imgs is null or empty shows no images.
-        imgLayout.removeAllViews();
-        if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                // A new ImageView is built for every URL on every bind, so a row with three URLs
-                // gets three new views each time it is rebound.
-                ImageView imageLogo = new ImageView(mContext);
-                //加载图片
-                ImageLoader.loadImageSquare(imgs.get(i), imageLogo);
-                setStyle(imageLogo);
-                //动态添加
-                imgLayout.addView(imageLogo);
+        int count = imgs == null ? 0 : imgs.size();
+        // Thumbnails left by an earlier bind are reused and only missing ones are built, so a
+        // row with three URLs keeps its three views when it is rebound with three URLs.
+        for (int i = 0; i < count; i++) {
+            ImageView imageLogo = obtainThumbnail(imgLayout, i);
+            //加载图片
+            ImageLoader.loadImageSquare(imgs.get(i), imageLogo);
+        }
+        // Surplus thumbnails are dropped, so a row whose imgs is null or empty shows no images.
+        if (imgLayout.getChildCount() > count) {
+            imgLayout.removeViews(count, imgLayout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Returns the thumbnail at position index of the strip. A new one is built, styled and added
+     * only when the strip has no ImageView there; anything else from that position on is removed.
+     */
+    private ImageView obtainThumbnail(LinearLayout imgLayout, int index) {
+        if (index < imgLayout.getChildCount()) {
+            if (imgLayout.getChildAt(index) instanceof ImageView) {
+                return (ImageView) imgLayout.getChildAt(index);
             }
+            imgLayout.removeViews(index, imgLayout.getChildCount() - index);
         }
+        ImageView imageLogo = new ImageView(mContext);
+        setStyle(imageLogo);
+        //动态添加
+        imgLayout.addView(imageLogo);
+        return imageLogo;
     }
 
     /**
